The report button stays active after it is tapped. Tapping it again before the server answers sends the same report a second time, and each success pushes its own result page. The same happens if the user taps once more while the transition is under way. Picking another reason while a request is pending also re-enables the button. Once a report is sent, the button should stay inactive until the server answers. After a success it should stay inactive so the report cannot be resent. After a failure the user should be able to retry with the selected reason.

Today `onViewClicked` only checks that `selectedClassify` is non-null before it calls `showLoading()` and fires either `KTChat.reportChatContentInformServer` or `TopicApi.reportContent`. Nothing on the page records that a request is already under way, and the report button is never disabled when a report is sent. Each callback calls `hideLoading()` and, on success, builds a new `TopicReportResultPage`, pushes it and performs the transition. On failure it shows an error toast. Whether `showLoading()` blocks touches depends on `BasePage` and still has to be checked. I would not rely on it, because the button itself stays enabled either way.

Take a content report where the user taps the button twice in quick succession with "Spam" selected. Under the present lines, two `TopicApi.reportContent` calls go out with the same `reportId`, `reportType` and reason type. If both succeed, two result pages are pushed one after the other. On the chat path the same double tap sends two chat reports for one message and calls `KTChat.markMessageAsReported` twice. Under the new lines the first tap sets a per-page submitting flag and disables the button. The second tap fails the `!submitting` check and sends nothing.

`onItemAction` has a related hole. Action 2000 stores the chosen reason and calls `reportButton.setEnabled(selectedClassify != null)`. So if the user taps another reason while the request is pending, the button comes back to life and a second report can be sent. The enable rule there has to respect the flag as well. It becomes `selectedClassify != null && !submitting`, so changing the reason during a pending request leaves the button off.

The flag belongs to the instance, not next to the static `lastCheckBox` and `selectedClassify`. Those statics are shared on purpose with the row adapter, which reads and writes `lastCheckBox` directly. A pending request, though, belongs to one page. A static flag could leak into a later report page if a callback arrived after `onDestroy`. The flag is private and starts false. Nothing outside the page needs it, so no caller constructing the page with the same arguments sees any difference.

I considered re-enabling the button in both callbacks right after `hideLoading()`. That would let the user come back from the result page and report the same content again. So after a success the flag stays set and the button stays disabled. That seems right, because the page has done its job at that point. Only the failure branches clear the flag and call `reportButton.setEnabled(selectedClassify != null)`. The selection is not cleared on failure, so the user can tap again to retry, and the error toast still appears as before.

Both submit paths need this failure handling. The chat branch's failure sits right after `chatMessage.mIsReported = 1`, and the content branch's failure sits after its `performTransition` call. The success paths keep their order: loading hidden, result page pushed, transition performed, and for chat the record and in-memory message marked as reported. The comment above the submit condition currently says only that nothing is sent until a reason is selected. I extend it so it also covers the pending and completed cases.

The flag is set before either request is dispatched, so it covers both branches with one assignment. One edge case exists before and after the change. If `fromChat` is true and `chatMessage` is null, `this.chatMessage.messageId` throws before any request exists. The flag is then already set, but that path crashes anyway, and this change is not about it. The button disable uses the same `reportButton` reference that `onItemAction` already relies on. That reference is assigned in `setupClassifyList`, which runs from `onViewCreated`, so it is set before any click can arrive.

A test should open the report page from the topic page, pick "Spam" and tap the report button twice. It should then assert that only one report request went out and only one result page was pushed. A second case should make the request fail. It should check that the button is enabled again with the selection intact and that a retry sends a new request. A third should pick "Abuse", tap report, then pick "Spam" while the request is pending, and assert that the button stays disabled.

@@ -43,6 +43,11 @@
     public KTChatMessage chatMessage;
     
     public boolean      fromChat;
+    /**
+     * True from the moment a report is sent. It is cleared again only when the request fails, so
+     * the button cannot resend the same report while it is in flight or after it succeeded.
+     */
+    private boolean     submitting = false;
     public ArrayList<ReportOptionModel> classifyList;
     
     /**
@@ -82,8 +87,11 @@
     public void onViewClicked(View clickedView) {
         if (clickedView.getId() == R.id.lanvotec_topic_reportbutton) {
             // Nothing is sent until a reason is selected, which matches the button starting
-            // disabled in setupClassifyList.
-            if (selectedClassify != null) {
+            // disabled in setupClassifyList, and nothing is sent twice while a report is pending
+            // or after one has gone through.
+            if (selectedClassify != null && !submitting) {
+                submitting = true;
+                reportButton.setEnabled(false);
                 showLoading();
                 if (fromChat) {
                     // recordId falls back to 0 when no chat message was supplied.
@@ -112,6 +120,10 @@
                                 chatMessage.mIsReported = 1;
                             }
                             else {
+                                // A failed report may be retried, so the button is live again
+                                // as long as a reason is still selected.
+                                submitting = false;
+                                reportButton.setEnabled(selectedClassify != null);
                                 PageUtils.showErrorToast(flag);
                             }
                         }
@@ -132,6 +144,10 @@
                                 performTransition(AppContext.getContext(), null, null);
                             }
                             else {
+                                // A failed report may be retried, so the button is live again
+                                // as long as a reason is still selected.
+                                submitting = false;
+                                reportButton.setEnabled(selectedClassify != null);
                                 PageUtils.showErrorToast(flag);
                             }
                         }
@@ -191,9 +207,10 @@
         switch (action) {
             case 2000:
                 // Action 2000 carries the chosen ReportOptionModel, and a null pick disables the
-                // button again.
+                // button again. While a report is pending or already sent, a new pick only
+                // changes the selection and leaves the button disabled.
                 selectedClassify = (ReportOptionModel) data;
-                reportButton.setEnabled(selectedClassify != null);
+                reportButton.setEnabled(selectedClassify != null && !submitting);
                 break;
             default:
                 break;
